The library list screen repeats itself for every row. Each title is looked up and wrapped by hand under a comment that only restates the line below it. Each click branch builds, fills and sends its own broadcast, and the one for favourite stations does so through a variable named after playlists. Only the title and the action really differ from row to row, and that is hard to see. Please make each row state just what is specific to it. Titles, row order, broadcast actions and the handling of unknown positions must stay exactly as they are.

The screen has four rows, and each one is spelled out twice: once in getDummyItems, where its title is added, and once in onItemClick, where its position picks a broadcast. In both places the only real information is one value per row, a string resource in the first and an action string in the second. Everything around those values is the same code written four times.

On the click side, every case creates an empty Intent, sets an action on it and passes it to launcher.sendBroadcast. Because each case needs its own local, the names have drifted: case 3 sends the action ending in favorite_stations_fragment through a variable called collectedPlaylistsArtist. That does no harm at run time, but a reader has to stop and check whether the name or the string is the mistake. The remark that delivery stays inside the app process also sits only in case 0, although it holds for all four.

On the title side, createTextItem takes a String, so each caller has to do the resource lookup first. That is why getDummyItems keeps a Resources local and writes resources.getString four times. If the helper takes the resource id and does the lookup itself, each row shrinks to one call naming its string. The method is private, so changing its parameter affects nobody outside the class. The comments above each addition only repeat the resource name, so they can go, while the comment above them about row order and the switch still holds and should stay.

For the clicks I want one small private method that takes the action, builds the Intent and sends it, and I will put the note about local delivery there, where it applies to every row. I will keep the empty constructor followed by setAction, as the cases do now, so what is sent is plainly the same. The switch then reads as a table from position to action, and no local is left to be misnamed.

The bigger alternative is a single table that pairs each title with its action and drives both methods. It would do away with the position contract, which is attractive, but it replaces the switch with an index lookup that needs its own bounds check, and it adds a new type or a pair of parallel arrays for four fixed rows. The repetition can be removed without that, and the order comment already warns whoever inserts a row. I would reconsider if the list grew.

Two inputs show that behaviour holds. For a tap at position 3, the present code creates an Intent, sets the favorite_stations_fragment action and broadcasts it through launcher; with the new code, case 3 hands the same string to the helper, which does those same three steps. For position 4, no case matches today and nothing is sent, and that remains so because the switch keeps its four cases and gains no default. The first row likewise still shows the text of R.string.Collected_Songs, only looked up inside createTextItem.

Some details need care. The lookup should go through getResources().getString, the same route as now, though getResources is then called once per row rather than once per list; for four rows that cost is negligible. The Resources import loses its only use and should go with the local. The new helper reads launcher at the moment of the click, just as the cases do, so it depends on that field being set in the same way. The activity creates this fragment with its no-argument constructor and shows it under a tag, and neither of those is touched.

A test worth having would pin the pairing, not the helpers: the four titles in the order songs, albums, playlists, stations, and for each position from 0 to 3 exactly one local broadcast with the matching action. One more case with position 4 should see no broadcast. Those checks should hold both before and after this work, which is the right measure for a change meant to leave behaviour alone.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +56,11 @@
     }
 
     /**
-     * Wraps a title in a plain single-text row with no subtext.
+     * Wraps a title string resource in a plain single-text row with no subtext.
      */
-    private ListItem createTextItem(String title) {
+    private ListItem createTextItem(int titleResId) {
         ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-        item.setText(title);
+        item.setText(getResources().getString(titleResId));
         return item;
     }
 
@@ -70,20 +69,12 @@
         // The order of the additions below is the position contract for onItemClick: 0 songs, 1
         // albums, 2 playlists, 3 stations. Reordering or inserting a row means changing the switch
         // to match.
-        Resources resources = getResources();
         List<ListItem> options = new ArrayList<>();
 
-        // Add dummy  Collected Songs option to the list.
-        options.add(createTextItem(resources.getString(R.string.Collected_Songs)));
-
-        // Add dummy  Collected Albums option to the list.
-        options.add(createTextItem(resources.getString(R.string.Collected_Albums)));
-
-        // Add dummy Collected Playlists option to the list.
-        options.add(createTextItem(resources.getString(R.string.Collected_Playlists)));
-
-        // Add dummy Favorite Stations option to the list.
-        options.add(createTextItem(resources.getString(R.string.Favorite_Stations)));
+        options.add(createTextItem(R.string.Collected_Songs));
+        options.add(createTextItem(R.string.Collected_Albums));
+        options.add(createTextItem(R.string.Collected_Playlists));
+        options.add(createTextItem(R.string.Favorite_Stations));
 
         return options;
     }
@@ -125,31 +116,31 @@
         return true;
     }
 
+    /**
+     * Broadcasts the action that names the screen to open. It goes through the local broadcast
+     * manager, so it is delivered only to receivers in this app process.
+     */
+    private void sendScreenAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        launcher.sendBroadcast(intent);
+    }
+
     @Override
     protected void onItemClick(AdapterView<?> adapterView, View view, int i, long l, ListItem item) {
         // i is the row position; any value outside 0–3 matches no case and sends nothing.
         switch (i) {
             case 0:
-                Intent collectedSongs = new Intent();
-                collectedSongs.setAction("com.solrovia.playfi.kkbox.collected_songs_fragment");
-                // Sent through the local broadcast manager, so it is delivered only to receivers
-                // in this app process.
-                launcher.sendBroadcast(collectedSongs);
+                sendScreenAction("com.solrovia.playfi.kkbox.collected_songs_fragment");
                 break;
             case 1:
-                Intent collectedAlbums = new Intent();
-                collectedAlbums.setAction("com.solrovia.playfi.kkbox.collected_albums_fragment");
-                launcher.sendBroadcast(collectedAlbums);
+                sendScreenAction("com.solrovia.playfi.kkbox.collected_albums_fragment");
                 break;
             case 2:
-                Intent collectedPlaylists = new Intent();
-                collectedPlaylists.setAction("com.solrovia.playfi.kkbox.collected_playlists_fragment");
-                launcher.sendBroadcast(collectedPlaylists);
+                sendScreenAction("com.solrovia.playfi.kkbox.collected_playlists_fragment");
                 break;
             case 3:
-                Intent collectedPlaylistsArtist = new Intent();
-                collectedPlaylistsArtist.setAction("com.solrovia.playfi.kkbox.favorite_stations_fragment");
-                launcher.sendBroadcast(collectedPlaylistsArtist);
+                sendScreenAction("com.solrovia.playfi.kkbox.favorite_stations_fragment");
                 break;
         }
     }
